The rule for what counts as a validly tagged preference entry is written out twice in `GuidePrefs`, once for typed reads and once for `get`. If one copy changes without the other, the two kinds of read will disagree about the same stored entry. The rule should be stated in one place, and `get` should be easier to follow. Stored data and every returned value must stay the same.

Every value is written as a type character, a colon and the text, and two places take that apart again. `read` accepts a string when its length is greater than 1, its first character is the requested type and its second is a colon, and then it drops the first two characters. `get` fetches the same string, rejects it when its length is below 2 or its second character is not a colon, and makes the same `substring(2)` call. The two checks agree today, but one is written as an acceptance and the other as a rejection, so a reader has to compare them to be sure. Nothing in the code keeps them in step.

I want one private function, `readTagged`, that fetches the entry, checks its shape and returns the tag and the value as a pair, or null when the entry is not tagged. `read` then only compares the tag with the type it was asked for, and `get` only chooses a decoder by tag. Building `get` on top of `read` is the other obvious route, but `read` needs the type in advance, so `get` would have to try each tag in turn and fetch the preference several times. A pair fits better than a new class, because both users are inside this object and take it apart immediately.

The object branch also makes `get` harder to scan, since its `try` block sits inside a `when` whose other branches are one line each. I move it to `decodeObject`, with the same split at the first newline and the same catch of `Exception`. An unknown class name or malformed JSON therefore still gives null. The explanation of untagged entries moves to `readTagged`, where the check now lives.

Take a stored `i:5`. At present `read` with `'i'` gives `5` as text, `read` with `'s'` gives null, and `get` gives the Int 5. Under the new lines `readTagged` yields `'i'` and `5`, and all three results are the same. A stored `hello` has no colon in second position, so both paths give null before and after. The shortest accepted entry is `s:`, which still yields an empty string and not null. An unknown tag, as in `x:1`, passes the shape check but still ends in the `else` branch of `get` as null.

The one cost is that `read` now builds the substring and a pair even when the tag does not match, which is negligible next to the preference lookup. The stored format is untouched because `write` does not change, and callers such as `UserVipManager`, which uses `get`, need no adjustment. A test should pin down `get` for each tag, the `s:` case, an untagged string, an unknown tag, and an object entry whose class cannot be found.

@@ -21,11 +21,17 @@
     private fun write(key: String, type: Char, value: String) = prefs.edit().putString(key, "$type:$value").apply()
 
     /**
-     * Requires at least two characters, with the tag first and a colon second; anything else
-     * counts as missing.
+     * Splits a stored entry into its type tag and the value after the colon. Requires at least two
+     * characters, with the tag first and a colon second; anything else, such as an entry written by
+     * other code, counts as missing.
      */
-    private fun read(key: String, type: Char): String? =
-        prefs.getString(key, null)?.takeIf { it.length > 1 && it[0] == type && it[1] == ':' }?.substring(2)
+    private fun readTagged(key: String): Pair<Char, String>? =
+        prefs.getString(key, null)?.takeIf { it.length > 1 && it[1] == ':' }?.let { it[0] to it.substring(2) }
+
+    /**
+     * Returns the value only if it is stored under the given tag.
+     */
+    private fun read(key: String, type: Char): String? = readTagged(key)?.takeIf { it.first == type }?.second
 
     /**
      * toBoolean is true only for "true" in any letter case, so any other stored text reads as
@@ -82,24 +88,25 @@
     }
 
     fun get(key: String): Any? {
-        val raw = prefs.getString(key, null) ?: return null
-        // Values not in the tagged format, such as entries written by other code, read as null.
-        if (raw.length < 2 || raw[1] != ':') return null
-        val value = raw.substring(2)
-        return when (raw[0]) {
+        val (type, value) = readTagged(key) ?: return null
+        return when (type) {
             'b' -> value.toBoolean()
             'i' -> value.toIntOrNull()
             'l' -> value.toLongOrNull()
             's' -> value
-            'o' -> try {
-                // Splits at the first newline: the class name comes before it and the JSON after.
-                // An unknown class or bad JSON gives null.
-                gson.fromJson(value.substringAfter('\n'), Class.forName(value.substringBefore('\n')))
-            } catch (e: Exception) {
-                null
-            }
+            'o' -> decodeObject(value)
             else -> null
         }
+    }
+
+    /**
+     * Splits at the first newline: the class name comes before it and the JSON after. An unknown
+     * class or bad JSON gives null.
+     */
+    private fun decodeObject(value: String): Any? = try {
+        gson.fromJson(value.substringAfter('\n'), Class.forName(value.substringBefore('\n')))
+    } catch (e: Exception) {
+        null
     }
 
     fun putObject(key: String, value: Any?) = put(key, value)
